While downloads run, a chapter row's partial refresh only distinguishes finished from not finished. A paused, queued or failed download therefore still reads "正在下载", and the user cannot tell that nothing is being fetched. Please have the row say whether the download is waiting, paused or failed. Running and finished downloads keep their present texts.

The row must also show the latest state when several refreshes arrive together, because today the first one wins. The progress bar should come back when a chapter starts another download after one has finished.

The partial refresh starts in updateItemData. It copies info.progress into every chapter whose mChapterName equals info.courseChapterName, then calls notifyItemChanged with a string payload. That payload has only two values: "Complete" when info.status is AliyunDownloadMediaInfo.Status.Complete, and "Update" for everything else. The status is known precisely at that point, and most of it is thrown away before the row ever sees it.

onBindViewHolder can only work with what it is given. For "Update" it sets the bar's progress and writes "正在下载" into tv_status. A download that the user has paused, one that is queued behind others and one that has failed all arrive as "Update", so all three claim to be downloading. For a failed download this is the worst case, because the user may keep waiting for something that will not move.

Take a matching chapter and an info with status Stop and progress 40. Today the payload is "Update", the bar is set to 40 and the text is "正在下载". With the new mapping the payload is "Pause", the bar is still set to 40 and the text is "已暂停". Wait gives "等待下载" and Error gives "下载失败" in the same way. An info with status Start and progress 40 keeps the payload "Update" and the text "正在下载".

There is a second weakness that matters more once there are more states. RecyclerView collects the payloads posted for an item before the next layout pass and hands them over as one list, but the code reads payloads[0]. Suppose a progress callback and the completion callback land in the same pass, with progress at 100. The list is "Update", "Complete", so today the row shows a bar at 100 and "正在下载", and probably no later event for that video corrects it. Reading the last element gives "Complete", which hides the bar and writes "已完成". Without this, a pause that directly follows a progress tick would be lost too. Skipping the older payloads is safe, because the progress comes from mData, which already holds the newest value, and each branch sets both the bar and the text.

The third point is the bar itself. The "Complete" branch makes it INVISIBLE, while the "Update" branch only assigns progress and never touches visibility. If a chapter has a second video that starts after the first one finishes, its partial refreshes move a bar that stays hidden, at least until something rebinds the whole row. All unfinished states need the same handling, so I put it into one helper, bindUnfinished, which shows the bar, sets the progress and writes the text it is given. The four unfinished branches then differ only in their text.

I keep string payloads instead of passing the Status value itself as the payload. The mechanism already works with strings, and the row needs fewer distinctions than the library's enum offers. A small function, payloadFor, does the translation, and the payload names become private constants, so that the posting side and the binding side cannot drift apart through a typo. "Update" and "Complete" keep their values. I also considered posting the finished display text as the payload, but the binder would then have to compare display text to know when to hide the bar.

The mapping needs a deliberate fallback. Any status other than Complete, Wait, Stop and Error stays "Update", exactly as now, so preparing and starting downloads look as they do today. The status comes from a Java class and could in principle be null. The present comparison turns null into "Update", so payloadFor takes a nullable Status and lets null fall into the same else branch. I rely on Wait, Stop and Error being constants of the Aliyun enum, and a compile against the project's library version confirms that at once.

Some limits remain. A chapter can hold several videos, and the row follows whichever event came last, so pausing one video while another runs shows "已暂停" until the next tick of the running one. The progress value already behaves this way, since each event overwrites it. The new texts also live only in the partial refresh, so a full rebind probably replaces them with the row's ordinary status. Remembering a state per chapter would need storage that this request does not call for.

For callers nothing changes in the signatures. DownloadChapterManagerActivity keeps calling updateItemData(info) and setItemData as before. What still has to be checked is whether it also calls updateItemData when a download stops, waits or fails; if it only does so for progress and completion, the new texts appear once those callbacks are forwarded too. The header comment and the KDoc of updateItemData both describe the payload, so they need to match the new behaviour.

A test should pin the text and the bar for each of the five payloads, with Start standing in for the fallback. It should also bind with the list "Update", "Complete" and expect "已完成" with a hidden bar, and then bind with "Update" alone on the same holder and expect the bar to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per chapter of downloaded videos, with its progress, counts of finished and
  * running downloads, total size and cover. Full rebinds come from setItemData and clearItemData.
- * While downloads run, updateItemData finds the chapter by name and posts a string payload.
- * onBindViewHolder then touches only the progress bar and status text instead of rebinding the
- * row.
+ * While downloads run, updateItemData finds the chapter by name and posts a string payload that
+ * names the state of the download: running, waiting, paused, failed or finished.
+ * onBindViewHolder then touches only the progress bar and status text, following the newest
+ * payload, instead of rebinding the row.
  */
 package com.talrivel.zhongkaopai.ui.adapter
 
@@ -57,14 +58,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         //局部刷新每一个视频的状态显示
         if (!payloads.isEmpty()) {
-            val tag = payloads[0] as String
+            //多次刷新可能合并到一起，以最新的状态为准
+            val tag = payloads[payloads.size - 1] as String
             when (tag) {
-                "Update" -> {
-                    holder.getView<ProgressBar>(R.id.progress_download_video).progress = mData[position].progress
-                    holder.getView<TextView>(R.id.tv_status).text = "正在下载"
-                }
+                PAYLOAD_UPDATE -> bindUnfinished(holder, position, "正在下载")
+                PAYLOAD_WAIT -> bindUnfinished(holder, position, "等待下载")
+                PAYLOAD_PAUSE -> bindUnfinished(holder, position, "已暂停")
+                PAYLOAD_ERROR -> bindUnfinished(holder, position, "下载失败")
 
-                "Complete" -> {
+                PAYLOAD_COMPLETE -> {
                     holder.getView<ProgressBar>(R.id.progress_download_video).visibility = View.INVISIBLE
                     holder.getView<TextView>(R.id.tv_status).text = "已完成"
                 }
@@ -76,6 +78,17 @@
         }
     }
 
+    /**
+     * Shows the progress of a chapter whose download has not finished, with the given status text.
+     * The bar is made visible again because an earlier Complete refresh may have hidden it.
+     */
+    private fun bindUnfinished(holder: ViewHolder, position: Int, statusText: String) {
+        val progressBar = holder.getView<ProgressBar>(R.id.progress_download_video)
+        progressBar.visibility = View.VISIBLE
+        progressBar.progress = mData[position].progress
+        holder.getView<TextView>(R.id.tv_status).text = statusText
+    }
+
     fun setItemData(data: ArrayList<ChapterMediaInfo>) {
         mData = data
         notifyDataSetChanged()
@@ -83,14 +96,14 @@
 
     /**
      * Matches chapters by name, so the download's courseChapterName must equal mChapterName. Every
-     * chapter with that name gets the progress and a partial refresh, tagged Complete when the
-     * download's status is Complete and Update otherwise.
+     * chapter with that name gets the progress and a partial refresh, tagged by payloadFor with the
+     * state of the download.
      */
     fun updateItemData(info: AliyunDownloadMediaInfo) {
         for (chapterBaseInfo in mData) {
             if (chapterBaseInfo.mChapterName == info.courseChapterName) {
                 chapterBaseInfo.progress = info.progress
-                notifyItemChanged(mData.indexOf(chapterBaseInfo), if (info.status == AliyunDownloadMediaInfo.Status.Complete) "Complete" else "Update")
+                notifyItemChanged(mData.indexOf(chapterBaseInfo), payloadFor(info.status))
             }
         }
     }
@@ -104,5 +117,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Picks the payload for a download status. Every status without a text of its own counts as a
+     * running download.
+     */
+    private fun payloadFor(status: AliyunDownloadMediaInfo.Status?): String {
+        return when (status) {
+            AliyunDownloadMediaInfo.Status.Complete -> PAYLOAD_COMPLETE
+            AliyunDownloadMediaInfo.Status.Wait -> PAYLOAD_WAIT
+            AliyunDownloadMediaInfo.Status.Stop -> PAYLOAD_PAUSE
+            AliyunDownloadMediaInfo.Status.Error -> PAYLOAD_ERROR
+            else -> PAYLOAD_UPDATE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_UPDATE = "Update"
+        private const val PAYLOAD_WAIT = "Wait"
+        private const val PAYLOAD_PAUSE = "Pause"
+        private const val PAYLOAD_ERROR = "Error"
+        private const val PAYLOAD_COMPLETE = "Complete"
+    }
+
 
 }
